Anything that reacts to the earbuds today learns only which ears are occupied now. It cannot tell which earbud was just put in or taken out, and a subscriber that asks the handler for the position while handling a proximity event still gets the previous one. Report each real change of position on the event bus, saying which ears gained and which lost an earbud, and make the latest change readable from the handler too. The first reading after a start is not a change. The existing proximity event must still go out for every reading, and the handler must already agree with it.

Both ways a reading arrives, the ear query reply and the proximity notification, go through resolveEarPosition. That method decodes one byte, posts a ProximityState holding the result and returns it, and the caller then stores it in earPosition. The information about what changed exists for a moment in that sequence, because the old value is still in the field when the new one has been decoded, but nothing compares the two. The old value is simply overwritten.

That leaves every consumer to work out movement alone. VerbosityManager, for instance, compares getEarPosition against NONE and BOTH_EARS, which tells it how many earbuds are in but not which one has just moved. Each consumer that wants that has to keep its own copy of the last position and do its own comparison, and each has to decide afresh what a first reading means. The handler already holds the previous value, so it is the natural place to do this once.

There is a second problem in the same few lines, and it matters more once transitions are of interest. The event is posted inside resolveEarPosition, and the assignment to earPosition happens only after that method returns. Guava's plain EventBus normally runs subscribers on the posting thread before post returns. So a subscriber that receives a ProximityState and calls getEarPosition during handling reads the position from before the event. The event and the handler contradict each other for exactly as long as the subscriber runs.

Take a cached BOTH_EARS and a notification whose first byte is 1. Under the present lines the handler posts a ProximityState with LEFT_EAR while getEarPosition still answers BOTH_EARS, and only afterwards does the field become LEFT_EAR. Nothing says that the right earbud came out. With the new lines the field is LEFT_EAR before anything is posted, the same ProximityState goes out, and then an EarbudMovement follows with previous BOTH_EARS, current LEFT_EAR, removed RIGHT_EAR and inserted NONE.

I want decoding, storing and posting to live in one method, so that their order is decided in one place. I therefore turn resolveEarPosition into updateEarPosition, which returns nothing and owns the field. Keeping the return value and fixing the order in both callers would mean splitting the decode from the post and repeating the sequence twice. The method is private, so renaming it touches only onReply, onNotification and the comment in onReply that mentions it by name.

The codes make the comparison cheap. The enum's own comment says bit 1 is left, bit 2 is right and 3 is their union, so the ears that gained an earbud are the bits in the new code that are absent from the old one, and the ears that lost one are the reverse. I add a small without method to EarPosition that masks the codes and goes back through fromCode. Masking one of these values with another can only produce 0, 1, 2 or 3, all of which are constants, so the final return NONE in fromCode is never needed for a result of this kind.

A swap is the case that shows why one direction flag is not enough. If the cache holds LEFT_EAR and the next byte is 2, then 2 with the bits of 1 masked off is 2, and 1 with the bits of 2 masked off is 1. The movement therefore says inserted RIGHT_EAR and removed LEFT_EAR at once. A single value such as inserted or removed would have to drop half of that, or I would have to invent two events for one reading. Two EarPosition fields describe every transition, including both earbuds going in together.

The first reading needs a rule. earPosition is null until a reply or notification arrives, and onStop sets it back to null. Going from unknown to BOTH_EARS does not mean somebody has just inserted two earbuds; they may have been in for an hour before the app connected. So a movement is created only when there is a known previous position and it differs from the current one. The first reading after a stop becomes the baseline, and consumers still get its ProximityState as usual.

Repeated readings matter as well. An ear query can be answered with the same position the handler already knows, and today that still posts a ProximityState, as the comment on resolveEarPosition points out. Consumers may rely on that as the answer to their query, so I keep it for every decode. Only the new event is limited to real changes; otherwise a query made by one screen would look like a movement to another.

Unrecognised codes deserve a thought. fromCode ends by returning NONE, so a byte of 7 arriving after BOTH_EARS already posts a ProximityState with NONE. With the new lines it also yields a movement with both ears removed. I considered suppressing it, but then the movement and the ProximityState would disagree about the same reading, and the next valid byte would be compared against a NONE that never produced a movement. Staying consistent with the existing decoding is the better choice here.

Apart from the event, I want the latest movement readable through getLastMovement. Not every consumer is a subscriber: InsertEarbudsViewModel reads getEarPosition directly, and something that subscribes late has missed the event. The movement is stored before either post for the same reason the position is, so a subscriber to ProximityState sees a handler that is fully up to date. onStop clears it along with the position, since a movement from an earlier session says nothing about the next one. A repeated reading leaves it alone, because it is still the latest change.

For ease of use the event also answers the two questions a workout is likely to ask: whether wearing has just begun, which is when the previous position is NONE, and whether it has just ended, which is when the current one is. Because a movement is only created between different positions, each of these checks needs just one comparison. I also add hasLeft and hasRight on EarPosition, so that a consumer can test a single side of inserted or removed without listing BOTH_EARS separately as InsertEarbudsViewModel does now.

As for compatibility, the signature and null behaviour of getEarPosition stay, and the ProximityState posts keep their content and number. What changes is the value read during handling, which becomes the new position. A subscriber that reads the handler in its ProximityState callback precisely to learn the old position would be affected, and it is worth checking that none does; such a subscriber can use previous on the movement instead. The new event type also reaches anything subscribed to a very general type, and Guava wraps it in a DeadEvent when nobody listens, which is probably harmless here. The verbose log after each reading keeps its text and still prints the field.

A test should use a real EventBus and a subscriber that records both event types along with what getEarPosition returns at that moment. It should pin down that a first byte of 3 gives a ProximityState and no movement, that a following 1 gives a movement with removed RIGHT_EAR and inserted NONE, that a repeated 1 gives only the ProximityState, and that a 2 then reports a swap. It should check that the recorded position always equals the one in the event, and that after onStop getLastMovement is null and the next reading is again only a baseline.

@@ -2,9 +2,10 @@
  * Keeps track of which ears the earbuds are in and sends proximity settings to the device. The
  * constructor registers the handler with the device manager. Replies to the ear query and all
  * proximity notifications decode the first payload byte into an EarPosition. That value is cached
- * and also posted on the event bus as a ProximityState. requestEarQuery asks for a reply, and
- * onStop clears the cache so that getEarPosition returns null until the next reply or
- * notification.
+ * and then posted on the event bus as a ProximityState. When it differs from the value before it,
+ * an EarbudMovement that names the ears involved is posted as well. requestEarQuery asks for a
+ * reply. onStop clears the cache, so getEarPosition returns null until the next reply or
+ * notification, and getLastMovement returns null until the position changes after that.
  */
 package com.torlelia.android.vi.device.sensor;
 
@@ -30,6 +31,11 @@
      * Holds null until the first ear-query reply or notification arrives, and again after onStop.
      */
     private EarPosition earPosition;
+    /**
+     * Holds null until the position changes from one known value to another, and again after
+     * onStop.
+     */
+    private EarbudMovement lastMovement;
 
     public ProximityHandler(Provider<BleDeviceManager> deviceProvider, EventBus eventBus) {
         this.deviceProvider = deviceProvider;
@@ -66,6 +72,7 @@
     @Override
     public void onStop() {
         this.earPosition = null;
+        this.lastMovement = null;
     }
 
     @Override
@@ -74,9 +81,9 @@
         // For each branch, payload must hold at least one byte, or two for the settings branches.
         // Replies with any other function code, or with an unrecognised flag, are only logged.
         if (reply.function == DeviceFunction.FUNC_CODE_IN_OUT_EAR_QUERY.code) {
-            this.earPosition = resolveEarPosition(payload[0]);
-            // The log text says a notification is being sent, but the event was already posted
-            // inside resolveEarPosition.
+            updateEarPosition(payload[0]);
+            // The log text says a notification is being sent, but the events were already posted
+            // inside updateEarPosition.
             AppLogger.verbose("BLE", "Sending proximity notification: " + this.earPosition);
         } else if (reply.function == DeviceFunction.FUNC_CODE_PROXIMITY_SETTINGS.code && payload[0] == DataFlag.DATA_FLAG_REMOVE_EARBUD_SETTING.code) {
             // For example, payload {flag, 2} logs "Removed earbud 2". The byte is widened as a
@@ -93,7 +100,7 @@
         AppLogger.debug("BLE", "Proximity notification function:" + notification.function + " len:" + notification.length + " data:<" + HexUtils.toHex(payload) + ">");
         // The function code is not checked, so every notification on this opcode is read as an ear
         // position.
-        this.earPosition = resolveEarPosition(payload[0]);
+        updateEarPosition(payload[0]);
         AppLogger.verbose("BLE", "Sending proximity notification: " + this.earPosition);
     }
 
@@ -110,16 +117,71 @@
     }
 
     /**
-     * Posts an event on every decode, even when the position has not changed since the last one.
-     */
-    private EarPosition resolveEarPosition(byte position) {
-        EarPosition result = EarPosition.fromCode(position);
-        this.eventBus.post(new ProximityState(result));
-        return result;
+     * Posts a ProximityState on every decode, even when the position has not changed since the
+     * last one. An EarbudMovement follows only when a known position changes, so the first reading
+     * after a start serves as the baseline.
+     */
+    private void updateEarPosition(byte position) {
+        EarPosition previous = this.earPosition;
+        EarPosition current = EarPosition.fromCode(position);
+        EarbudMovement movement = null;
+        if (previous != null && previous != current) {
+            movement = new EarbudMovement(previous, current);
+            this.lastMovement = movement;
+        }
+        // Stored before posting, so that subscribers that call back into this handler see the
+        // same position as the event they are handling.
+        this.earPosition = current;
+        this.eventBus.post(new ProximityState(current));
+        if (movement != null) {
+            this.eventBus.post(movement);
+        }
     }
 
     public EarPosition getEarPosition() {
         return this.earPosition;
+    }
+
+    public EarbudMovement getLastMovement() {
+        return this.lastMovement;
+    }
+
+    /**
+     * Describes one change from a known position to a different one. Moving an earbud from one ear
+     * to the other between two readings gives both an inserted and a removed ear.
+     */
+    public static final class EarbudMovement {
+        public final EarPosition previous;
+        public final EarPosition current;
+        /**
+         * The ears that were empty before and hold an earbud now, or NONE.
+         */
+        public final EarPosition inserted;
+        /**
+         * The ears that held an earbud before and are empty now, or NONE.
+         */
+        public final EarPosition removed;
+
+        EarbudMovement(EarPosition previous, EarPosition current) {
+            this.previous = previous;
+            this.current = current;
+            this.inserted = current.without(previous);
+            this.removed = previous.without(current);
+        }
+
+        /**
+         * True when no ear held an earbud before this movement.
+         */
+        public boolean isWearStart() {
+            return this.previous == EarPosition.NONE;
+        }
+
+        /**
+         * True when no ear holds an earbud after this movement.
+         */
+        public boolean isWearEnd() {
+            return this.current == EarPosition.NONE;
+        }
     }
 
     /**
@@ -151,5 +213,21 @@
             }
             return NONE;
         }
+
+        public boolean hasLeft() {
+            return (this.code & LEFT_EAR.code) != 0;
+        }
+
+        public boolean hasRight() {
+            return (this.code & RIGHT_EAR.code) != 0;
+        }
+
+        /**
+         * Returns the ears of this position that are not part of the other one. Masking the codes
+         * always gives a value from 0 to 3, so the result is always one of the constants.
+         */
+        public EarPosition without(EarPosition other) {
+            return fromCode((byte) (this.code & ~other.code));
+        }
     }
 }
